WeakValueMap lets an entry go as soon as nothing outside the map references its value. That is the right default, but a caller who needs one particular entry to survive for a while has to keep its own strong reference somewhere and remember to drop it. Please let callers call pin(key) to keep the current value alive, unpin(key) to make it weak again, and isPinned(key) to check. The pin should stay with the key when its value is replaced, and end when the key is removed or the map is cleared. Maps that never pin must behave as they do now.

The map holds its values only through WeakReference objects. hashMap goes from key to reference, reverseMap goes from reference back to key, and no field holds a V directly. The class comment says as much: an entry lasts only while something else still references its value. Nothing in the map lets a caller suspend that rule for one key.

This matters where a key is handed out and the value is looked up again later. MarshalledObjectIdRegistry keeps objects under String ids in one of these maps and answers lookups with a plain get, so an object that nobody else holds can disappear between the two steps. Any caller who needs a guarantee today has to keep a second collection of strong references beside the map and keep it in step with every put, remove and clear. The map already sees all of those calls, so it is the better place for that bookkeeping.

I want a third map, pinnedValues, from key to value. While a value sits there it is strongly reachable through the map itself, so the collector does not clear its reference and the reference never reaches refQueue. The weak machinery then needs no special case for pinned entries: they simply never expire. Callers that never pin only ever have an empty extra map.

The other route would be a strong mode for the whole map, or a different kind of reference for selected entries. A whole-map mode gives up the purpose of the class for the sake of a few keys. Swapping the reference would mean replacing the object that reverseMap is keyed by each time a key is pinned or released, which is easy to get wrong. A separate map leaves both existing maps exactly as they are.

The first decision is what a put does to a pinned key. I make the pin belong to the key, so the new value takes it over and the old one is let go. Dropping the pin on replacement would be a quiet trap, because the caller who pinned the key may not be the one who replaces the value. Pins are not counted: pinning twice equals pinning once, and one unpin releases it. Counting would help if several owners shared a key, but it would also make a missed unpin harder to find, and I see no need for it yet.

There is an ordering hazard in put and remove. Both return what the old reference yields, and today they read it in the return statement. Once pins exist, the pin may be the only strong reference to that value. If I moved or dropped it first, a collection in the gap could make the method return null for a value that was alive when the call began. So both methods have to read the old value into a local before they touch pinnedValues, and return that local.

Take a concrete case. A caller puts v1 under "a", keeps no reference to it, and a collection runs. Under the present lines remove("a") returns null, either because the entry has already been purged or because reference.get() yields null. With pin("a") called while v1 is still alive, pinnedValues holds "a" to v1, the collection leaves v1 alone, and remove("a") returns v1. After that isPinned("a") is false, and v1 is held by whoever received it.

Replacement works in a similar way. With "a" pinned to v1, put("a", v2) reads v1 from the previous reference, sets pinnedValues to hold v2 under "a", and returns v1. From then on v2 survives without outside help and v1 does not. If "a" is not pinned, the containsKey check is false, pinnedValues is not touched, and put returns the same expression it returns now, only by way of a local.

The key set is the awkward part, because it is handed out live. A caller can take a key out of hashMap through it without calling remove or clear. A pin left behind would hold its value for good, and would also attach itself to whatever is later stored under that key. I therefore let processExpiredReferences finish by dropping any pin whose key is no longer in hashMap. Since put starts with that call, an old pin is gone before a new value arrives. The cost is one containment check per pinned key on each operation that purges, and nothing beyond an isEmpty test when there are no pins. I accept that because pins should be few.

pin itself goes through get, so it purges first and then holds the value in a local while it records it. If the key is absent or its value has already been collected, it returns null and records nothing, which tells the caller that the value came too late to save. A caller that has just put a value should still check that result. unpin reports whether there was a pin to release, and it leaves the entry in place: the value just becomes weakly held again and goes whenever the collector finds it unreferenced.

Existing callers should notice nothing. The new methods are additions, and no current signature changes. JsToJavaProxyManager creates an anonymous subclass of this map, which would only be affected if it already declared methods with these names; that is unlikely, but worth a quick check. The class comment does need to change, since an entry can now outlive every outside reference to its value.

Tests should pin down the guarantee and its end. One stores a value, pins it, drops the local, requests collection until a separate weakly held probe object is cleared, and expects get to still return it; after unpin, the entry should eventually go. The rest need no collector: a put on a pinned key leaves isPinned true and returns the old value, while remove, clear and removal through keySet each leave it false. Storing a new value after a keySet removal must not revive the pin, and pin on an absent key must return null and leave isPinned false.

@@ -1,6 +1,8 @@
 /*
  * Implements Map with strongly held keys and weakly held values, so an entry lasts only while
- * something else still references its value. Each value is wrapped in a WeakReference registered
+ * something else still references its value or its key is pinned. pin keeps a strong reference to
+ * the value in pinnedValues until unpin, remove or clear lets it go, so a pinned entry never
+ * expires. Each value is wrapped in a WeakReference registered
  * with refQueue, and reverseMap maps that reference back to its key. When the collector clears a
  * value, its reference arrives on the queue, and processExpiredReferences, run at the start of
  * most operations, removes the entry and calls releaseRemovedEntry. entrySet and values return
@@ -38,6 +40,12 @@
     private ReferenceQueue<V> refQueue = new ReferenceQueue<>();
 
     /**
+     * Strong references to the values of pinned keys. While a value is in here the collector
+     * cannot clear its reference in hashMap, so the entry stays.
+     */
+    private HashMap<K,V> pinnedValues = new HashMap<>();
+
+    /**
      * Called for each value entry which has been GC'd as a result of process expired references
      */
     protected void releaseRemovedEntry(K key, WeakReference<V> value) {
@@ -61,6 +69,12 @@
                 releaseRemovedEntry(mapKey, value);
             }
         }
+
+        // keySet is live, so a key can leave hashMap without going through remove or clear. Its
+        // pin is dropped here, or it would hold the value for good and carry over to a later put.
+        if (!pinnedValues.isEmpty()) {
+            pinnedValues.keySet().retainAll(hashMap.keySet());
+        }
     }
 
     @Override
@@ -68,6 +82,7 @@
         processExpiredReferences();
         reverseMap.clear();
         hashMap.clear();
+        pinnedValues.clear();
     }
 
     @Override
@@ -152,8 +167,57 @@
         }
         reverseMap.put(valueReference, key);
 
+        // Read before the pin moves on, since the pin may be all that keeps the old value alive.
+        V previousValue = previous == null ? null : previous.get();
+
+        // A pin belongs to the key, so it passes to the new value.
+        if (pinnedValues.containsKey(key)) {
+            pinnedValues.put(key, value);
+        }
+
         // Returns the value it replaced, or null if there was none or it has been collected.
-        return previous == null ? null : previous.get();
+        return previousValue;
+    }
+
+    /**
+     * Keeps the value of the given key from being collected, even when nothing outside this map
+     * references it, until the key is unpinned or removed or the map is cleared. The pin belongs
+     * to the key: a later put under the same key pins the new value and lets go of the old one.
+     *
+     * Pins are not counted, so a single unpin releases a key however often it was pinned.
+     *
+     * Returns the pinned value, or null if the key has no live value, in which case nothing is
+     * pinned.
+     */
+    public V pin(K key) {
+        // The local keeps the value alive until the pin is in place.
+        V value = get(key);
+        if (value != null) {
+            pinnedValues.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes the value of the given key weakly held again. The entry itself stays until its value
+     * is collected.
+     *
+     * Returns true if the key was pinned.
+     */
+    public boolean unpin(Object key) {
+        processExpiredReferences();
+
+        boolean wasPinned = pinnedValues.containsKey(key);
+        pinnedValues.remove(key);
+        return wasPinned;
+    }
+
+    /**
+     * Tells whether the given key is currently pinned.
+     */
+    public boolean isPinned(Object key) {
+        processExpiredReferences();
+        return pinnedValues.containsKey(key);
     }
 
     @Override
@@ -173,7 +237,11 @@
         // When the key was absent, reference is null, and removing a null key from the HashMap
         // changes nothing.
         reverseMap.remove(reference);
-        return reference == null ? null : reference.get();
+
+        // Read before the pin is dropped, since the pin may be all that keeps the value alive.
+        V value = reference == null ? null : reference.get();
+        pinnedValues.remove(key);
+        return value;
     }
 
     @Override
